Running a block undispatched on a scope coroutine never installs that coroutine's thread context elements, whereas starting a coroutine through startCoroutine does. If the scope's context carries different elements from those on the current thread, such as another thread-local value, the synchronous part of the block sees the caller's values instead of its own. Callers of undispatchedRun should be able to ask for the coroutine's own elements to be in place while the block runs synchronously, and to have the thread put back afterwards on return, throw or suspension. Existing calls must compile and behave exactly as today.

The two entry points here treat the thread differently. startCoroutine takes the context of the completion, calls updateThreadContext, invokes the block, and calls restoreThreadContext in a finally. undispatchedRun simply casts the block and invokes it with the coroutine as the continuation. Nothing in that call touches thread context, so the block runs with whatever elements the calling thread already has.

That is fine when the scope shares its elements with the caller, because installing them again would be wasted work. It is wrong when the scope was built with a changed context. Say the thread currently holds "outer" in a thread-local and the scope's context has an element that sets "inner". Under the present lines, a block that reads the thread-local before its first suspension gets "outer", although its coroutine context says "inner". With the elements installed it reads "inner", and once the invocation returns the thread holds "outer" again.

I don't want to install the context unconditionally. That would change what existing callers get, and it would make the common case pay for an update and a restore that it doesn't need. The choice belongs to the caller, who knows whether the scope's context differs from the current one, so I make it an explicit Boolean called installContext.

Where the Boolean goes matters in Kotlin. Added after block with a default, it would break every call that passes the block as a trailing lambda. Added before block with a default, it would break calls that pass a block value as the second positional argument. So I keep the two-argument undispatchedRun with its exact signature, have it delegate with false, and put the Boolean in the middle of a three-argument overload. Both call styles keep compiling, the compiled two-argument method stays in place, and the new form still accepts a trailing lambda.

The install and restore sequence already exists inside startCoroutine, and a second copy of it could drift. I move it into a small private inline helper that takes a continuation, reads its context, and wraps an action in the same update, try and finally. Taking the continuation rather than the context suits both callers, since one has a completion and the other is itself the continuation. In startCoroutine the helper call stays inside the outer try, so reading the context, updating and restoring still have their failures caught there, and the helper gets completion rather than the probe-wrapped actualCompletion, as now.

In the new overload the helper call also sits inside the existing try. If the block throws IllegalStateException with installContext true, the finally restores the thread first, and only then does the catch turn the exception into CompletedExceptionally, so the failure follows the same path as before. A failure while updating or restoring elements takes that path too, which matches how startCoroutine treats it. With installContext false the block is invoked directly with the same receiver and continuation, so the thread is left alone.

Suspension needs no special case. A block that suspends returns COROUTINE_SUSPENDED from the invocation, which is an ordinary return for the helper, so the elements come off the thread before the caller gets control back. The elements cover only the synchronous part; installing them for later resumptions is probably the dispatcher's job and not something this function should attempt. The restore also happens before the coroutine is completed with the result, the same order as startCoroutine, where the completion is resumed after the elements are gone. I state that in the documentation so nobody expects the elements to be present during completion.

Tests should use a context element that records its updates and restores. With the option on, I would check the value seen inside the block and the value on the thread afterwards for a normal return, a throw and a suspension. With the option off, and through the two-argument form, the element should see no update at all. One startCoroutine case should confirm that the block still sees the completion's elements and that they are gone by the time the completion is resumed.

@@ -23,14 +23,8 @@
     // Debug probes may wrap the completion; every resume goes to the returned one.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Context elements stay installed for the block's synchronous part; finally restores them
-        // on return, throw or suspension.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw reaches the completion as a failure instead of the caller.
@@ -45,13 +39,45 @@
 }
 
 /**
+ * Runs [action] with the thread context of [continuation] installed on the current thread.
+ */
+private inline fun <T> withThreadContextOf(continuation: Continuation<*>, action: () -> T): T {
+    val context = continuation.context
+    // Context elements stay installed for the action's synchronous part; finally restores them
+    // on return, throw or suspension.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs [block] in the current thread and completes this coroutine with its outcome.
  * Returns [COROUTINE_SUSPENDED] when the block suspended or children are still running.
+ * The thread context is left as the caller has it.
+ */
+fun <T, R> ScopeCoroutine<in T>.undispatchedRun(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedRun(receiver, false, block)
+
+/**
+ * Same as the overload above, but when [installContext] is true this coroutine's thread context
+ * is installed for the synchronous part of [block]. It is restored before the coroutine completes.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T, R> ScopeCoroutine<in T>.undispatchedRun(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<in T>.undispatchedRun(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        val start = block as (R, Continuation<T>) -> Any?
+        if (installContext) {
+            withThreadContextOf(this) { start.invoke(receiver, this) }
+        } else {
+            start.invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         // A thrown exception takes the same completion path as a returned value.
         CompletedExceptionally(e)
